The pool registry tests only ever borrow from a single thread. With one connection out and a maximum of 1, the only waiting borrow checked is one that times out and gets null. Nothing checks that a waiting borrower is handed a connection when another thread releases it. Nothing checks that many threads borrowing at once stay within the pool's maximum and all succeed. Borrowing under contention is what a pool exists for, so these paths need coverage. The lifecycle test also saves a pool file without checking that the file appears under the configuration root.

The test class drives one shared registry against a live database. Most pools come from `newPool` with no minimum connections and a caller-chosen maximum. Borrowing is exercised in several places: `quickConfigAndStartGivesAWorkingAliasAndFiles`, `aliasSettingsApplyToBorrowedConnections`, `poolLifecycleRules`, `restartWhileStoppingKeepsTheMaximum` and the cache test. All of them borrow and release on the test thread.

The one place that touches a full pool is the settings test. There, with max 1 and the connection out, `u.getConnection("t3", 1)` must return null after at least 900 ms, and `numConnectRequestTimeOuts()` must be at least 1. That pins down the failure side of waiting. It says nothing about the success side.

Suppose a pool never woke waiters on release and only retried at the end of the timeout. It would still pass every current test. So would a pool that let a released connection be grabbed twice. So would one that briefly let a third borrower past a maximum of 2. Those are exactly the faults a pool under real load would show, and none of them can appear when only one thread ever borrows.

So I want two new cases, both built from calls the class already makes in the same way: `newPool`, `admin.createAlias`, `start`, `getConnection` with and without a timeout, `releaseConnection`, and the counters on `IJDBCConnectionPoolAdmin`. The rest comes from `java.util.concurrent`, which needs new imports.

The first case is a waiting borrower that succeeds. The setup mirrors the settings test: pool "WP" with max 1, alias "WA", started, and one connection taken on the test thread as "t8". A single-thread executor then borrows "t9" with a five-second wait. After a 300 ms sleep the future must not be done, because the only connection is still out. The test thread then releases its connection, and the future must yield a non-null connection within five seconds. At that moment `numOutstandingConnections()` must be 1, not 2 and not 0. After the waiter releases, `numAvailableConnections()` must be 1 and `numConnectRequestTimeOuts()` must be 0.

With today's lines this scenario is simply not tested. With the new case the values are fixed. Before release, the waiter is not done. After release it holds a connection, with one outstanding. At the end, one connection is available and no time-outs are recorded.

The 300 ms sleep does not prove the background thread is already blocked inside `getConnection`. If the thread starts late it simply has not borrowed yet, the future is still not done, and after the release it borrows at once. Either way the assertions hold, so the sleep only makes the interesting path likely without making the test flaky.

The five-second waits are far above the one-second timeout the settings test already tolerates, so a slow database does not turn the case red. The counter check of exactly 0 is safe because "WP" is a fresh pool in the shared registry and only successful borrows touch it. The counters are read through the pool's own admin interface, so other tests' pools cannot leak into them.

The second case is many borrowers at once. Pool "MP" has max 2 and alias "MA". Six workers on a fixed pool of six threads each wait on a latch and then borrow five times with a ten-second wait. Each borrow runs `select 1`, asserts a row, and releases.

Around each borrow, a shared `AtomicInteger` counts connections currently held by workers, and a second one records the peak via `accumulateAndGet(..., Math::max)`. The held count is decremented before `releaseConnection` in a `finally`. It can therefore only under-report in the instant of handing back, never over-report. So a peak above 2 really means three connections were out together.

Each worker returns how many borrows succeeded, and the test requires 5 from every future within sixty seconds. An assertion failure inside a worker surfaces as an `ExecutionException` from `get`, so a bad result set still fails the test.

Afterwards the case asserts the following. The peak is at least 1, which shows the workers actually ran, and at most 2. `numOutstandingConnections()` is 0. `size()` is at most 2, so the pool grew no connections beyond its maximum. `numConnectRequestTimeOuts()` is 0.

I am not asserting that the peak reaches exactly 2 or that `size()` equals 2. With no minimum connections and short query times, the pool may reasonably serve everything from one connection, and that is not a fault. I also avoid a null-returning borrow counting as success: a null `c` skips the work and is not counted, so a time-out shows up as a worker returning less than 5.

I considered folding the waiter check into the existing settings test, which already has the max-1 pool and the outstanding connection. But that test's point is that alias settings reach the connection and that a time-out is counted. Mixing a success path into it would muddy both, and its time-out counter assertion of at least 1 would sit awkwardly next to a zero-time-out expectation.

A separate helper that submits a borrow to an executor keeps the first case readable. It states in one place that the future holds the connection or null on time-out. I give it an explicit `Callable` so the submit overload is unambiguous and the checked exceptions `getConnection` may declare are allowed. The second case builds its workers inline because each one loops and tracks counters.

Executors are always shut down in `finally` with `shutdownNow`. A failing assertion then leaves no thread blocked in the pool to disturb the following tests on the shared registry. Pool and alias names are new ("WP", "WA", "MP", "MA") and user names are "t8", "t9" and "m0" to "m5", in keeping with the rule that every test uses its own names.

While reading `poolLifecycleRules`, I noticed that `p.saveConfigurationToFile("lp.xml")` is called but its result is never looked at. The quick-config test checks `JDBC/pools/qp.xml` the same way, and the header states that saved files land under JDBC/pools. So I add an `isFile` check for `JDBC/pools/lp.xml` right after the save. This only adds a check and loosens nothing else in that test.

The class header comment describes what the tests do with pools: wrapped in aliases, started, borrowed from and stopped. Once borrowing from several threads at once is part of the class, that description is incomplete, so I extend it to say so. No existing assertion, helper signature or test name changes, and `expectFailure` keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Tests the pool registry end to end against a live database. Every test shares one registry,
  * built in @BeforeClass from an empty configuration root, so each test uses its own pool and alias
  * names. Pools are made by newPool with no minimum connections, wrapped in aliases, started,
- * borrowed from and stopped, and saved files land under JDBC/pools and JDBC/components of the
+ * borrowed from (also from several threads at once) and stopped, and saved files land under
+ * JDBC/pools and JDBC/components of the
  * root. expectFailure accepts only a JDBCPoolsException whose message does not start with "Unable
  * to".
  */
@@ -28,6 +29,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 
@@ -120,11 +130,39 @@
     }
 
     @Test
+    public void waitingBorrowerGetsTheReleasedConnection() throws Exception {
+        // With max 1 and the only connection out, a borrower on another thread that waits up to
+        // five seconds must be handed the connection once it is released, not time out.
+        IJDBCConnectionPoolAdmin p = newPool("WP", 1, 0);
+        IJDBCFunctionalAliasUser a = (IJDBCFunctionalAliasUser) admin.createAlias("WA", "waiter", p);
+        p.start();
+        IJDBCPooledConnection c = a.getConnection("t8");
+        ExecutorService threads = Executors.newSingleThreadExecutor();
+        try {
+            Future<IJDBCPooledConnection> waiter = borrowInBackground(threads, a, "t9", 5);
+            // Give the waiter time to block; it cannot finish while the connection is out.
+            Thread.sleep(300);
+            assertFalse(waiter.isDone());
+            a.releaseConnection(c);
+            IJDBCPooledConnection w = waiter.get(5, TimeUnit.SECONDS);
+            assertNotNull(w);
+            assertEquals(1, p.numOutstandingConnections());
+            a.releaseConnection(w);
+        } finally {
+            threads.shutdownNow();
+        }
+        assertEquals(1, p.numAvailableConnections());
+        assertEquals(0, p.numConnectRequestTimeOuts());
+    }
+
+    @Test
     public void poolLifecycleRules() throws Exception {
         IJDBCConnectionPoolAdmin p = newPool("LP", 2, 0);
         IJDBCFunctionalAliasAdmin a = admin.createAlias("LA", "life", p);
         assertTrue(p.test());
         p.saveConfigurationToFile("lp.xml");
+        // The saved pool file lands under JDBC/pools, like the quick config one.
+        assertTrue(new File(root, "JDBC/pools/lp.xml").isFile());
         p.start();
         // Starting a running pool fails, and so does creating a second pool under a name already
         // registered.
@@ -167,6 +205,56 @@
         p.start();
         a.releaseConnection(c);
         assertEquals(1, p.numAvailableConnections());
+    }
+
+    @Test
+    public void concurrentBorrowersNeverExceedTheMaximum() throws Exception {
+        // Six threads borrow and release through one alias over a pool of two; at no moment may
+        // more than two connections be out, and every borrow must succeed within its wait.
+        IJDBCConnectionPoolAdmin p = newPool("MP", 2, 0);
+        IJDBCFunctionalAliasUser a = (IJDBCFunctionalAliasUser) admin.createAlias("MA", "many", p);
+        p.start();
+        AtomicInteger out = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(6);
+        List<Future<Integer>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < 6; i++) {
+                String user = "m" + i;
+                Callable<Integer> worker = () -> {
+                    go.await();
+                    int borrowed = 0;
+                    for (int j = 0; j < 5; j++) {
+                        IJDBCPooledConnection c = a.getConnection(user, 10);
+                        if (c == null) {
+                            continue;   // timed out; the count below then falls short of 5
+                        }
+                        peak.accumulateAndGet(out.incrementAndGet(), Math::max);
+                        try (ResultSet rs = c.createStatement().executeQuery("select 1")) {
+                            assertTrue(rs.next());
+                        } finally {
+                            out.decrementAndGet();
+                            a.releaseConnection(c);
+                        }
+                        borrowed++;
+                    }
+                    return borrowed;
+                };
+                results.add(threads.submit(worker));
+            }
+            go.countDown();
+            for (Future<Integer> r : results) {
+                assertEquals(5, r.get(60, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertTrue(peak.get() >= 1);
+        assertTrue("peak " + peak.get(), peak.get() <= 2);
+        assertEquals(0, p.numOutstandingConnections());
+        assertTrue(p.size() <= 2);
+        assertEquals(0, p.numConnectRequestTimeOuts());
     }
 
     @Test
@@ -289,6 +377,17 @@
     }
 
     /**
+     * Borrows through the alias on one of the executor's threads, waiting up to timeout seconds;
+     * the future holds the connection, or null when the borrow timed out.
+     */
+    private static Future<IJDBCPooledConnection> borrowInBackground(ExecutorService threads,
+                                                                     IJDBCFunctionalAliasUser a, String user,
+                                                                     int timeout) {
+        Callable<IJDBCPooledConnection> borrow = () -> a.getConnection(user, timeout);
+        return threads.submit(borrow);
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so the lambdas can call methods that
      * declare them.
      */
